The course list always lays its courses out in exactly two columns. The count is fixed in the layout setup, so a screen that opens the list cannot ask for one wide column or a denser three-column grid. I'd like callers to be able to choose the column count when they open the list. Existing callers that pass only the type id and name must keep today's two-column grid. A nonsensical count should fail early when the intent is built. An intent that arrives with no count, or a bad one, should fall back to two columns rather than crash.

Today the column count is hard-coded in one place. initRecycler calls getLayoutManager(2), and nothing in the intent or the activity's fields can change that number. The file header calls the screen a "two-column" list, and the comment in initView talks about "the two columns". So the whole file assumes one fixed shape, and every caller gets it whether it suits their screen or not.

Callers reach this screen only through createIntent, which puts "type_id" and "type_name" into the intent. initIntentValue reads those two extras back into typeId and typeName. The course adapter opens the list with createIntent(mContext, type.getTypeId(), type.getName()). That three-argument form has to keep compiling and keep producing a two-column grid. A test also only checks that the activity is a CourseListActivity, so nothing there depends on the count.

The natural carrier for the new option is the intent, since typeId and typeName already travel that way. I'll add a four-argument createIntent that also takes the column count and stores it as an int extra. The existing three-argument method becomes a one-line delegate that passes the default of 2. The outcome for current callers is unchanged, and there is one place that builds the intent. I considered a setter on the activity or a field a subclass could override. Nothing outside the activity holds an instance before it starts, though, so the intent is the only channel a caller really has.

The extra keys are repeated as string literals in createIntent and initIntentValue today. The existing javadoc even warns that they must match. With a third key joining them, I'd rather pull all three into private constants so writer and reader cannot drift apart. The values of "type_id" and "type_name" stay exactly as they are, so an intent built by any older code path still resolves. The new key is "span_count". The default count becomes a public constant, DEFAULT_SPAN_COUNT = 2, so a caller that wants to be explicit can refer to it.

On the reading side, initIntentValue gains a getIntExtra with DEFAULT_SPAN_COUNT as the fallback, and the result lands in a new spanCount field. initRecycler then passes spanCount to getLayoutManager instead of the literal 2. Since typeName is already read in initIntentValue and used in initToolbar, the base class probably runs initIntentValue before the view and recycler setup. That ordering should still be confirmed in BaseRecyclerActivity. If it held the other way, the field initialiser keeps spanCount at 2, so the worst case is the old behaviour rather than a crash.

Validation happens at two levels. A column count below 1 makes no sense for a grid, and a grid layout manager typically rejects it with an exception deep inside view setup. That failure would be far from the caller that made the mistake. So the four-argument createIntent throws IllegalArgumentException when spanCount is less than 1, and the message names the value it got. That surfaces the bug where the bad value is chosen.

An intent can still be built by hand, or arrive from somewhere that skips createIntent. So initIntentValue does not trust the extra either. If the value read is below 1, it falls back to DEFAULT_SPAN_COUNT instead of passing it on. The screen always opens, and only deliberate misuse through the public builder is loud.

Two examples make the difference concrete. Take createIntent(ctx, "7", "Vegetables"). Today it carries only the two string extras and the recycler gets getLayoutManager(2). Afterwards it carries the same two strings plus span_count = 2, and the recycler still gets 2 columns. Now take createIntent(ctx, "7", "Vegetables", 3). That call does not exist today. Afterwards it produces an intent with span_count = 3, and the grid shows three columns under the same "Vegetables" title. A call with 0 throws IllegalArgumentException before any activity starts. A hand-built intent with span_count = -1 opens a two-column grid.

The horizontal padding in initView uses the same regular_dimen_x5 on the left and right. It still makes sense for any column count, because it only insets the grid from the screen edges. I leave the call alone and reword its comment so it no longer speaks of exactly two columns. The file header likewise stops calling the screen strictly two-column and mentions that createIntent also packs the column count.

Paging is untouched. requestData still asks the presenter for mBean.getPage() and mBean.getCount(). getCourseSuccess still replaces on page 0, appends otherwise, and turns off load-more when a page is shorter than the count. With three columns and a page size that is not a multiple of three, the last row of a page may be ragged. That is a visual detail, not a correctness issue, and the page size is not this change's business.

A test should pin down several things. The three-argument createIntent yields span_count equal to DEFAULT_SPAN_COUNT, and it still carries type_id and type_name under their existing keys. The four-argument form with 3 stores 3. The four-argument form with 0 or a negative number throws IllegalArgumentException. With a Robolectric-style activity test, one can also check that an intent missing the extra, or carrying -1, leaves spanCount at 2, and that a valid 3 reaches the layout manager.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column, paged list of courses for one course type. createIntent packs the type id
- * and name into the intent, and initIntentValue reads them back. requestData then asks the
+ * Shows a paged grid of courses for one course type, two columns wide unless the caller asks for
+ * another column count. createIntent packs the type id, name and column count into the intent,
+ * and initIntentValue reads them back. requestData then asks the
  * presenter for the page held in mBean, and getCourseSuccess merges each returned page into the
  * adapter. The first page replaces the list or shows the no-data state, and later pages are
  * appended. A page shorter than the page size turns off load-more.
@@ -22,17 +23,38 @@
 import java.util.List;
 
 public class CourseListActivity extends BaseRecyclerActivity<CoursePresenter, Course> implements CourseContract.CourseView {
+    /**
+     * Column count used when the caller does not ask for another one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    private static final String EXTRA_TYPE_ID = "type_id";
+    private static final String EXTRA_TYPE_NAME = "type_name";
+    private static final String EXTRA_SPAN_COUNT = "span_count";
+
     String typeId;
     String typeName;
+    int spanCount = DEFAULT_SPAN_COUNT;
 
     /**
-     * These extra keys must match the ones read in initIntentValue; typeName later becomes the
-     * toolbar title.
+     * Opens the list with the default column count; typeName later becomes the toolbar title.
      */
     public static Intent createIntent(Context context, String typeId, String typeName) {
+        return createIntent(context, typeId, typeName, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Opens the list with spanCount columns, which must be at least 1. The extra keys are shared
+     * with initIntentValue; typeName later becomes the toolbar title.
+     */
+    public static Intent createIntent(Context context, String typeId, String typeName, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         Intent intent = new Intent(context, CourseListActivity.class);
-        intent.putExtra("type_id", typeId);
-        intent.putExtra("type_name", typeName);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
+        intent.putExtra(EXTRA_TYPE_NAME, typeName);
+        intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
         return intent;
     }
 
@@ -40,8 +62,12 @@
     @Override
     protected void initIntentValue() {
         super.initIntentValue();
-        typeId = getIntent().getStringExtra("type_id");
-        typeName = getIntent().getStringExtra("type_name");
+        typeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
+        typeName = getIntent().getStringExtra(EXTRA_TYPE_NAME);
+        // An intent built without createIntent may carry no count or a bad one; fall back to the
+        // default grid instead of handing the layout manager a count below 1.
+        int requested = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        spanCount = requested < 1 ? DEFAULT_SPAN_COUNT : requested;
     }
 
     @Override
@@ -54,14 +80,14 @@
 
     @Override
     protected void initRecycler() {
-        mRecyclerView.setLayoutManager(getLayoutManager(2));
+        mRecyclerView.setLayoutManager(getLayoutManager(spanCount));
     }
 
     @Override
     public void initView() {
         super.initView();
-        // Only horizontal padding is added, with the same dimension on both sides, so the two
-        // columns sit inset from the screen edges.
+        // Only horizontal padding is added, with the same dimension on both sides, so the columns
+        // sit inset from the screen edges whatever their count.
         mRecyclerView.setPadding(mContext.getResources().getDimensionPixelSize(R.dimen.regular_dimen_x5), 0,
                 mContext.getResources().getDimensionPixelSize(R.dimen.regular_dimen_x5), 0);
     }
